A bottom menu cannot show which of its entries is the current choice, because every row gets the same text style. Let the code that fills the menu mark one row as current, visibly and for accessibility services. Menus that mark nothing should look as they do now.

Each row gets its font from `text.typeface = typeface`, and that value is shared by the whole adapter. With three items, positions 0, 1 and 2 all bind with the same font and text colour, so a menu used to pick a sort order, for example, cannot show the order in force. The adapter holds no notion of a current row, so that state has to be added here.

I keep the state as a position in a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. Comparing `MenuItem` values instead would depend on how that class defines equality, and would mark two rows if the same item appeared twice. A constructor parameter would fix the choice for the life of the adapter, whereas a property can change while the menu is open. The mark is a bold style on the existing typeface, so it needs no new colour resource. I also set `isSelected` on `itemView`, because accessibility services can report that state.

With three items and `selectedPosition = 1`, the row at position 1 binds with `Typeface.BOLD`, while positions 0 and 2 bind with `Typeface.NORMAL`. Moving the value to 2 refreshes only rows 1 and 2. A value of 7 marks nothing, and the setter must not notify for it, so both notifications check `items.indices`. If nothing is set, no position matches and every row keeps the plain supplied typeface. Rows are recycled, so the style and the selected state must be written on every bind, for unmarked rows too.

An old position means nothing once the list is replaced, so `setItems` resets the mark, and a caller has to choose the row after filling the list. I do the reset while `items` is empty, which leaves the refresh to the existing `notifyDataSetChanged()`. `BottomMenu.kt` constructs the adapter and calls `setItems`, and both keep working because neither signature changes. A test should pin down the move from row 1 to row 2, an out-of-range value, and the reset after a second `setItems`.

@@ -49,11 +49,26 @@
     }
 
     /**
+     * Position of the row marked as the current choice, or NO_POSITION for none. A position
+     * outside the list marks no row.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+
+            field = value
+            if (previous in items.indices) notifyItemChanged(previous)
+            if (value in items.indices) notifyItemChanged(value)
+        }
+
+    /**
      * Earlier items are dropped, and notifyDataSetChanged redraws every row because no difference
-     * is computed.
+     * is computed. The selection is cleared, so set selectedPosition after this call.
      */
     fun setItems(data: List<MenuItem>) {
         items.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         items.addAll(data)
 
         notifyDataSetChanged()
@@ -84,7 +99,10 @@
             } ?: item.text
 
             val text = itemView.findViewById<AppCompatTextView>(R.id.text)
-            text.typeface = typeface
+            // Set for unmarked rows too, so a recycled view does not keep an old mark
+            val isSelected = layoutPosition == selectedPosition
+            text.setTypeface(typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = isSelected
             text.text = title
 
             text.setTextColor(text.getColor(itemTextColor))
